The calls that load lists (user categories, the drama history page, the must-watch page, the category list and the filtered drama page) can report success without any list. This happens when the payload is there but its text is empty or a JSON null, even if the server sent no error code. A screen then cannot tell a broken reply from a good one. Such a reply should be treated exactly like one with no payload at all: success with the untouched response if there is an error code, otherwise a failure carrying the server's message when it has one. Empty lists must still succeed.

Each of the five list loaders decides what kind of reply it has by looking at obj alone. If obj is not null, the text goes to Gson and whatever comes back is put into response.copy(signBean) and returned as Success. The checks on errCode and msg sit in the else branch, so they run only when obj itself is null. Between those two cases there is a third one that nobody asks about: obj is present, but parsing it produces nothing.

Gson makes that third case easy to reach. Its fromJson does not throw for an empty document or for the literal null; it returns null. The Kotlin side does not object either, because the value comes from a Java method and has a platform type. So signBean is null, the inner catch never fires, and the very next statement returns Success. The TypeToken promises a List or a list wrapper, and the caller gets a result with no list in it.

What makes this a bug rather than a quirk is the rule the same methods already apply a few lines further down. When there is no payload, a non-null errCode counts as an answer and comes back as Success, a non-empty msg becomes a ToastException, and a reply with neither becomes a bare Exception. The outer catch turns both throws into Failure. A payload that parses to null carries no more information than a missing one, yet it skips all of that and looks like a good page.

Take getDramaList with a payload whose text is null, errCode null and msg "busy". Under the present lines signBean is null and the caller receives Success around a copy that holds no list, and the word "busy" is only found by someone who thinks to read msg on a success. With the new behaviour the null falls through to the remaining checks, errCode is null, msg has text, and the caller receives Failure holding a ToastException with "busy".

A second example is the one that must not move. If the text is [], Gson returns an empty list, which is not null, so the method still returns Success with that empty list. An empty page is a legitimate end of paging, and the comment in getDramaList says as much. For that reason the test has to be against null and not against emptiness; checking isEmpty would turn every last page into an error.

The smallest repair would be to throw from inside the inner try when signBean is null. I don't want that, because the catch right below it handles every Exception: it would print a stack trace and replace whatever I throw with a ToastException built from errCode and msg. A reply with no message would then end as a ToastException with an empty text, where the missing-payload path gives a bare Exception. A reply that has an errCode would also become a Failure, although the rule for replies without a list calls that a Success.

So I let control fall out of the if instead. The return happens only when signBean is non-null; in every other case that has not thrown, execution leaves the block and reaches the errCode and msg checks. That means the checks can no longer live in an else branch, since they now serve two routes. They have to stand after the if, outside the inner try, but still inside the outer one so that their throws keep ending as Failure.

Once the checks have to move in five methods, copying them out five more times makes little sense. I put them in one private generic function, settleWithoutList, which takes the response and either returns Success with it or throws. It keeps the order the methods have now: errCode first, then msg, then the bare Exception. Being generic over the payload type, it fits both the plain lists and the two wrapper types without casts, and being private it adds nothing to what callers can use.

It is tempting to move the parsing into the shared function as well. That would need the target type passed in as a value and would rewrite the part of these methods that works. The defect is in what happens after parsing, so I leave the TypeToken lines and the parse-error catch as they are. A payload that is malformed, for instance an object where an array is expected, still prints its trace and still becomes a ToastException with the server's errCode and msg.

There is one combination where the returned object is reached by a different route: a null parse together with a non-null errCode. Today that gives Success around response.copy(null); afterwards it gives Success around the response itself, just like a reply without obj. The two are probably equal in practice, because the first constructor value is where the parsed data goes and nothing has filled it before that point. The declaration of CommonResult is worth a glance to confirm it.

For callers the visible difference is therefore limited to replies with no errCode and a payload that parses to null. Those move from Success to Failure. The category view model, for example, asks getByCategory for a page with a null name filter, and it keeps calling it the same way and gets the same result for every page that really contains a list. Its handling of Failure probably already exists for network errors, so this case should join that path without new work there.

The three wrapper results deserve a word about how far the check goes. getMustDramaList, getCategoryList and getByCategory parse an object that holds the items, so a null there means the whole wrapper is missing. If the wrapper is present but its inner items are absent, it is non-null and still comes back as Success. That is a different question, one about the fields of DramaListResultBean and ListResultBean, and I don't settle it here, because a wrapper without items may well be how the server describes an empty page.

The overview at the top of the file says that a present obj is parsed and returned as Success, which stops being the whole truth for these five methods. I add a sentence saying that a payload parsing to null is treated as an absent obj there, and I reword the remark about the outer catch so that "those methods" cannot be read as meaning only the five. The comments that sat in the old else branches go away with them, apart from the warning in getUserCategories that callers must not assume a list, which still holds and stays beside the new call.

A test should pin each route through one plain list and one wrapper. A payload of null or of empty text with no errCode and a message should give Failure with a ToastException carrying that message; the same payload without a message should give Failure with a plain Exception; with an errCode it should give Success and no list. Next to those belong [] giving Success with an empty list, and a missing obj behaving as it does now. Since shortPlayApi is used as a shared object, the test probably has to substitute it, and that is the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * follows the same steps. When obj is present it is decrypted, parsed with the shared
  * ParamsWrapper Gson into the type its TypeToken describes, and returned as Success. When obj is
  * absent, a non-null errCode still returns Success with the raw response; otherwise a
- * ToastException or a bare Exception is thrown. Every one of those methods ends in an outer catch
+ * ToastException or a bare Exception is thrown. The five methods that return a list or a list
+ * wrapper also treat a payload that parses to null as an absent obj. Apart from
+ * submitDramaRecord, every method ends in an outer catch
  * that turns any Exception, including the deliberate throws, into ApiResult.Outcome.Failure. The
  * class holds no fields, so calls share no state and need no order.
  */
@@ -116,26 +118,19 @@
                     // The TypeToken keeps the element type, so Gson builds UserCategoryBean
                     // objects rather than generic maps. An empty array decodes to an empty list.
                     val signBean = ParamsWrapper.gson().fromJson<List<UserCategoryBean>>(json, object : TypeToken<List<UserCategoryBean>>() {}.type)
-                    return ApiResult.Outcome.Success(response.copy(signBean))
+                    if (signBean != null) {
+                        return ApiResult.Outcome.Success(response.copy(signBean))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If the text is a JSON object where an array is expected, the failure reaches
                     // the caller with the server's errCode and msg instead of Gson's message.
                     throw ToastException(response.errCode, response.msg ?: "")
                 }
-
-            } else {
-                if (response.errCode != null) {
-                    // An errCode with no payload yields Success whose data is not a list, so
-                    // callers must not assume a parsed list is present.
-                    return ApiResult.Outcome.Success(response)
-                }
-                if (response.msg?.isNotEmpty() == true) {
-                    throw ToastException(response.errCode, response.msg ?: "")
-                } else {
-                    throw Exception()
-                }
-            }
+            }
+            // An errCode with no list yields Success whose data is not a list, so callers must
+            // not assume a parsed list is present.
+            settleWithoutList(response)
 
         } catch (e: Exception) {
             ApiResult.Outcome.Failure(e)
@@ -349,24 +344,16 @@
                     // An empty page, the text [], parses to an empty list and is still returned as
                     // Success.
                     val signBean = ParamsWrapper.gson().fromJson<List<DramaBean>>(json, object : TypeToken<List<DramaBean>>() {}.type)
-                    return ApiResult.Outcome.Success(response.copy(signBean))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw ToastException(response.errCode, response.msg ?: "")
-                }
-
-            } else {
-                // If the server sends only an errCode, the page result is Success without a parsed
-                // list.
-                if (response.errCode != null) {
-                    return ApiResult.Outcome.Success(response)
-                }
-                if (response.msg?.isNotEmpty() == true) {
-                    throw ToastException(response.errCode, response.msg ?: "")
-                } else {
-                    throw Exception()
-                }
-            }
+                    if (signBean != null) {
+                        return ApiResult.Outcome.Success(response.copy(signBean))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    throw ToastException(response.errCode, response.msg ?: "")
+                }
+            }
+            // Reached without obj, and also when the payload parsed to null instead of a page.
+            settleWithoutList(response)
         } catch (e: Exception) {
             ApiResult.Outcome.Failure(e)
         }
@@ -397,23 +384,16 @@
                     // type. Without it, the items inside the wrapper would not be parsed as
                     // DramaBean.
                     val signBean = ParamsWrapper.gson().fromJson<DramaListResultBean<DramaBean>>(json, object : TypeToken<DramaListResultBean<DramaBean>>() {}.type)
-                    return ApiResult.Outcome.Success(response.copy(signBean))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw ToastException(response.errCode, response.msg ?: "")
-                }
-
-            } else {
-                // A reply with only an errCode returns Success with no DramaListResultBean parsed.
-                if (response.errCode != null) {
-                    return ApiResult.Outcome.Success(response)
-                }
-                if (response.msg?.isNotEmpty() == true) {
-                    throw ToastException(response.errCode, response.msg ?: "")
-                } else {
-                    throw Exception()
-                }
-            }
+                    if (signBean != null) {
+                        return ApiResult.Outcome.Success(response.copy(signBean))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    throw ToastException(response.errCode, response.msg ?: "")
+                }
+            }
+            // Reached when there is no DramaListResultBean to return.
+            settleWithoutList(response)
 
         } catch (e: Exception) {
             ApiResult.Outcome.Failure(e)
@@ -652,22 +632,15 @@
                 try {
                     // The TypeToken carries CategoryParentBean as the element type of the wrapper.
                     val signBean = ParamsWrapper.gson().fromJson<ListResultBean<CategoryParentBean>>(json, object : TypeToken<ListResultBean<CategoryParentBean>>() {}.type)
-                    return ApiResult.Outcome.Success(response.copy(signBean))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw ToastException(response.errCode, response.msg ?: "")
-                }
-
-            } else {
-                if (response.errCode != null) {
-                    return ApiResult.Outcome.Success(response)
-                }
-                if (response.msg?.isNotEmpty() == true) {
-                    throw ToastException(response.errCode, response.msg ?: "")
-                } else {
-                    throw Exception()
-                }
-            }
+                    if (signBean != null) {
+                        return ApiResult.Outcome.Success(response.copy(signBean))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    throw ToastException(response.errCode, response.msg ?: "")
+                }
+            }
+            settleWithoutList(response)
 
         } catch (e: Exception) {
             ApiResult.Outcome.Failure(e)
@@ -705,24 +678,16 @@
                     // The reply uses the ListResultBean wrapper, as getCategoryList does, here
                     // holding DramaBean items.
                     val signBean = ParamsWrapper.gson().fromJson<ListResultBean<DramaBean>>(json, object : TypeToken<ListResultBean<DramaBean>>() {}.type)
-                    return ApiResult.Outcome.Success(response.copy(signBean))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw ToastException(response.errCode, response.msg ?: "")
-                }
-
-            } else {
-                // When obj is null, an errCode still returns Success and leaves the filtered list
-                // unparsed.
-                if (response.errCode != null) {
-                    return ApiResult.Outcome.Success(response)
-                }
-                if (response.msg?.isNotEmpty() == true) {
-                    throw ToastException(response.errCode, response.msg ?: "")
-                } else {
-                    throw Exception()
-                }
-            }
+                    if (signBean != null) {
+                        return ApiResult.Outcome.Success(response.copy(signBean))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    throw ToastException(response.errCode, response.msg ?: "")
+                }
+            }
+            // Reached when the filtered list is missing, with or without a payload.
+            settleWithoutList(response)
 
         } catch (e: Exception) {
             ApiResult.Outcome.Failure(e)
@@ -902,4 +867,20 @@
             ApiResult.Outcome.Failure(e)
         }
     }
+
+    /**
+     * Settles a list reply that gave no list, either because obj is absent or because its decrypted
+     * text is empty or a JSON null. An errCode makes the untouched response a Success. Otherwise
+     * this throws, and the outer catch of the calling method turns the throw into a Failure.
+     */
+    private fun <T> settleWithoutList(response: CommonResult<T>): ApiResult.Outcome<CommonResult<T>> {
+        if (response.errCode != null) {
+            return ApiResult.Outcome.Success(response)
+        }
+        if (response.msg?.isNotEmpty() == true) {
+            throw ToastException(response.errCode, response.msg ?: "")
+        } else {
+            throw Exception()
+        }
+    }
 }
